A block built with a variant number that has no defined role, such as 12 or -1, is accepted silently and behaves as the top-level interpolation. Calling one of the two typed builders on a block of the other role also succeeds and writes the top-level values, so a wrong number or a mixed-up call shows up only as wrong styling on the map. Undefined variants should be refused when the block is created, and a typed builder called on the wrong role should fail with a clear message. Variants 0 to 11 must otherwise build exactly what they build today.

The variant number decides everything about an `ExpressionStopLambda`: whether it writes a zoom-and-value pair or builds an interpolation, and which numbers it uses. That decision is currently made in three `when` blocks, and each of them ends in an `else` that quietly picks something. The result is that no variant number is ever wrong as far as this class is concerned.

In `buildInterpolator`, the `else` branch calls `linear()` and `zoom()` and then adds `topStartStop` and `topEndStop`. The comment above the function confirms it: any variant other than 2, 5 or 8 uses the top stops. That is right for 11, but it also covers the stop variants and every number that means nothing. In `invoke` for an `ExpressionBuilder`, the `else` branch writes 22.0 and 13.0, which is right for variant 10 and wrong for an interpolator variant or an undefined one.

The generic `invoke` adds a third interpretation. It lists 0, 1, 3, 4, 6, 7, 9 and 10 as stop variants and casts the argument to `InterpolatorBuilder` for everything else. The header comment says the opposite about undefined numbers: it names 2, 5, 8 and 11 as interpolators and says that the other variants write a pair of literals. A caller who follows the header and passes a plain `ExpressionBuilder` to variant 12 gets a `ClassCastException`, while one who passes an `InterpolatorBuilder` gets the top interpolation. Neither outcome says that 12 is the mistake.

Take variant 12 first. At present `ExpressionStopLambda(12)` is created without complaint, and handing it an `InterpolatorBuilder` produces the same interpolation as the top level. With the new `init` block the constructor throws an `IllegalArgumentException` with the text "Unknown variant 12, expected 0..11". The failure then happens where the bad number is written, not later when the style expression is built.

Now take variant 2, the low interpolator, and call the `ExpressionBuilder` overload of `invoke` on it. Today it matches no listed branch and writes 22.0 and 13.0, a pair that has nothing to do with the low level. Afterwards it throws an `IllegalStateException` saying "Variant 2 does not write a stop". In the other direction, `buildInterpolator` on variant 0 builds from the top stops today and will fail with "Variant 0 does not build an interpolation".

The wrong values are hard to notice because they form a perfectly valid expression. The existing comment works out 0.5 for the low stops at zoom 16. The top stops probably write 2.6 at zoom 10 and 13.0 at zoom 22, which would give 7.8 at zoom 16. Nothing in the library can object to that number, so the check has to live in this class.

I want both checks, because they catch different mistakes. The range check in the constructor catches a number without a role, but it cannot know which builder will be called later. The `else` branches in the two typed builders catch a defined variant used in the wrong role. Once the constructor refuses everything outside 0..11, a wrong role is the only way to reach those branches, so their messages can name the role and need not cover undefined numbers.

For the generic `invoke`, I replace the hand-kept list with a private `isInterpolator` property that is true for 2, 5, 8 and 11. The comment there asks the reader to keep the list in step with the branches above, and forgetting a number would send a stop block to the wrong cast. With the range check in place, every variant that is not an interpolator is a stop, so a plain two-way choice is complete. The casts themselves stay as they are, so an argument of an unsuitable type still fails with a `ClassCastException`.

Another option would be to let the `ExpressionBuilder` overload forward interpolator variants to `buildInterpolator` through a cast. I decided against it, because the generic `invoke` already does that choosing, and a typed function that sometimes does the other job keeps the ambiguity I am trying to remove. Replacing the number with an enum or separate classes would be cleaner still, but `variant` is a public constructor property and that change could break callers for little extra gain.

Variant 10 needs care. It has no branch of its own today and depends on the `else`, so turning that `else` into a failure without adding a branch would break the top end stop. It therefore gets an explicit `10` branch with the same two literals, 22.0 and 13.0. Variant 11 has to keep its top stops as well; its own branch sits directly above the `else` in `buildInterpolator`, so only the duplicate body disappears.

The failure must not leave a half-written builder behind. Both `else` branches call `rejectVariant` as their only action, before any `literal`, `linear` or `stop` call, so the builder is untouched when the exception leaves. `rejectVariant` returns `Nothing`, which lets it stand in a `when` branch without affecting the type of the other branches. The range check uses literal bounds, so it depends on no companion value that might still be uninitialised when the shared instances are created.

The navigation map code passes `midInterpolator` and `highInterpolator` to `Expression.interpolate`, which takes a block and calls it through the function type, so it arrives at the generic `invoke`. Interpolator variants still go to `buildInterpolator` from there, and those two blocks get the stops they get today. Code elsewhere that constructs its own instance with a number outside the range would now fail, but such code is probably already drawing the wrong thing. The header and the two function comments have to change too, since they describe the old fallbacks.

A test should construct every variant from 0 to 11 and expect success, and construct -1 and 12 and expect an `IllegalArgumentException`. It should check that variant 10 still writes 22.0 and then 13.0, and that variant 11 still builds from the top stops. For the role checks, it should call the `ExpressionBuilder` overload on variant 2 and `buildInterpolator` on variant 0, and expect an `IllegalStateException` from each. Finally, it should send one stop variant and one interpolator variant through the generic `invoke`, to pin down the choice made by `isInterpolator`.

@@ -1,21 +1,44 @@
 /*
  * Provides the blocks that build Mapbox style expressions, each instance choosing its role by its
  * variant number. Variants 2, 5, 8 and 11 build a linear zoom interpolation from two stop blocks
- * in the companion. The other variants write one zoom-and-value pair of literals. The generic
- * invoke sends the argument to the matching builder. Its caller must pass an InterpolatorBuilder
- * for interpolator variants and an ExpressionBuilder for the rest.
+ * in the companion. Variants 0, 1, 3, 4, 6, 7, 9 and 10 write one zoom-and-value pair of literals.
+ * No other variant is defined, and creating one fails. The generic invoke sends the argument to
+ * the matching builder. Its caller must pass an InterpolatorBuilder for interpolator variants and
+ * an ExpressionBuilder for stop variants. Calling a typed builder on a variant of the other role
+ * fails as well.
  */
 package map.expression
 
 import com.mapbox.maps.extension.style.expressions.generated.Expression.ExpressionBuilder
 import com.mapbox.maps.extension.style.expressions.generated.Expression.InterpolatorBuilder
 
+/**
+ * One expression block whose role and values follow from [variant]. A variant outside 0..11 has no
+ * role, so creating it throws an IllegalArgumentException.
+ */
 class ExpressionStopLambda(val variant: Int) : (Any) -> Unit {
+
+    init {
+        require(variant in 0..11) {
+            "Unknown variant $variant, expected 0..11"
+        }
+    }
+
+    /**
+     * True for the variants that build an interpolation. Every other variant that can be created
+     * writes a stop.
+     */
+    private val isInterpolator: Boolean
+        get() = when (variant) {
+            2, 5, 8, 11 -> true
+            else -> false
+        }
 
     /**
      * Each case interpolates linearly over zoom between a stop at zoom 10 and a stop at zoom 22.
-     * For the low stops, zoom 16 gives 0.2+(0.8-0.2)*(6/12)=0.5. Any variant other than 2, 5 or 8
-     * uses the top stops.
+     * For the low stops, zoom 16 gives 0.2+(0.8-0.2)*(6/12)=0.5. A stop variant has no
+     * interpolation to build, so it throws an IllegalStateException and leaves the builder
+     * untouched.
      */
     fun buildInterpolator(builder: InterpolatorBuilder): Unit = with(builder) {
         when (variant) {
@@ -43,18 +66,14 @@
                 stop(topStartStop)
                 stop(topEndStop)
             }
-            else -> {
-                linear()
-                zoom()
-                stop(topStartStop)
-                stop(topEndStop)
-            }
+            else -> rejectVariant("build an interpolation")
         }
     }
 
     /**
      * Each branch writes the input zoom first and then the output value, the order interpolation
-     * stops expect. Variant 10 and every unlisted variant fall to the last pair.
+     * stops expect. An interpolator variant has no pair of its own, so it throws an
+     * IllegalStateException and leaves the builder untouched.
      */
     fun invoke(builder: ExpressionBuilder): Unit = with(builder) {
         when (variant) {
@@ -86,23 +105,28 @@
                 literal(10.0)
                 literal(2.6)
             }
-            else -> {
+            10 -> {
                 literal(22.0)
                 literal(13.0)
             }
+            else -> rejectVariant("write a stop")
         }
     }
 
     override fun invoke(p: Any) {
-        when (variant) {
-            // This list must match the stop variants handled above. Every other variant is cast to
-            // an InterpolatorBuilder.
-            0, 1, 3, 4, 6, 7, 9, 10 -> invoke(p as ExpressionBuilder)
-            else -> {
-                buildInterpolator(p as InterpolatorBuilder)
-            }
+        if (isInterpolator) {
+            buildInterpolator(p as InterpolatorBuilder)
+        } else {
+            invoke(p as ExpressionBuilder)
         }
     }
+
+    /**
+     * Fails a typed builder that was called on a variant of the other role. The [role] completes
+     * the sentence "Variant n does not ...".
+     */
+    private fun rejectVariant(role: String): Nothing =
+        error("Variant $variant does not $role")
 
     /**
      * The instances come in groups of three per level: start stop, end stop and the interpolator
